Starting a speed boost or a scale effect while an earlier one is still running leaves the sprite permanently changed. The new amount is added on top of the running one, but only the newest amount is taken back when the timer runs out. Repeated pickups or hits therefore make speed and scale drift further from their resting values every time.

Starting a new boost or effect should replace the one in progress, not stack on it. When the timer ends, speed and scale must return exactly to what they were before either change began.

The tracker times two temporary changes. applyBoost adds an amount to speed and starts boostTime. applyEffect adds amount/100 to scale and starts effectTime. update counts both timers down, and when a timer reaches zero it subtracts the stored amount again. This works as long as only one change of each kind is active at a time.

The weakness is that both apply methods overwrite the stored amount and timer without checking whether a change is still running. In applyBoost the lines are boostAmount = amount; boostTime = time; speed = speed+boostAmount. If boostTime is still positive, the earlier amount stays folded into speed, but its record in boostAmount is gone. When update later reaches zero, it subtracts only the newer amount, so the older one is never removed. applyEffect has the same shape for scale and effectAmount.

A concrete case for speed: it starts at 2. applyBoost(3, 1.5) makes it 5. Half a second later applyBoost(1, 2) makes it 6 and sets boostAmount to 1. When that timer expires, update sets speed to 6 - 1 = 5, and it stays 5 for good, which is 3 above baseSpeed. Every overlapping boost leaks its predecessor's amount in this way.

For scale: it starts at 1. applyEffect(50, 2) makes it 1.5. applyEffect(20, 3) during that effect makes it 1.7 with effectAmount 20. On expiry update computes 1.7 - 0.2 = 1.5, so the sprite stays half again as large forever.

The behaviour I want is "latest wins". A new boost or effect that is accepted first undoes the one in progress and then applies its own amount and duration. With that rule the first example goes 2, then 5, then back to 2 before the second boost, then 3, and finally 2 at expiry. The second example goes 1, then 1.5, then 1.0, then 1.2, and finally 1.0. The resting value is restored in every case.

The code itself suggests two other options. The first is to stack: add the amounts together and keep the longer timer. That needs a list of active changes or running sums with separate expiries, and one timer per kind cannot express that honestly. The second is to make the undo step snap back to a resting value, the way resetBoost sets speed = baseSpeed. That fits speed but not scale, because there is no baseScale. It would also throw away any change to speed made outside the boost mechanism. Undoing by subtracting the recorded amount keeps the existing arithmetic and touches only what the boost or effect itself added.

To avoid writing the undo arithmetic twice for each kind, I pull it into two small private helpers, endBoost and endEffect. endBoost sets boostTime to 0 and subtracts boostAmount from speed. endEffect does the same for effectTime and scale. update calls them at the moment a timer drops to zero or below. The apply methods call them when the timer is still positive before they install the new values. Being private, the helpers change nothing that other classes can call.

One subtlety is whether the helpers should also clear the stored amount. Today boostAmount and effectAmount keep their last value after expiry, and those fields are package-visible, so some other class in the package may read them. I leave that as it is. The helpers reset only the timer and do the subtraction. Double subtraction is still impossible, because every call site is guarded by a timer that was positive. update only enters the block when boostTime > 0, applyBoost only calls endBoost when boostTime > 0.0f, and resetBoost already zeroes boostTime. After an expiry or a reset, a following apply therefore takes the plain path exactly as it does now.

The guards that reject requests stay where they are and keep their order. applyBoost still ignores a time of zero or less, and applyEffect still ignores a time of 1 or less. The undo of the running change happens inside those guards. So a rejected request, such as applyEffect(30, 0.5) during an active effect, leaves the running effect untouched rather than cancelling it. I think that is right: a request that would not have started anything should not end anything either.

resetBoost stays as it is. It deliberately restores baseSpeed and zeroes both boost fields, and its comment already describes that, so it does not conflict with the new helper. The update comment's worked example, 2 to 5 and back to 2, stays true, and so does its remark that later updates do nothing once boostTime is 0. I extend the applyBoost and applyEffect comments to say that a new call replaces a running change rather than stacking on it, because callers will notice that difference.

Edge cases to consider. A large delta that takes the timer well below zero still undoes exactly once, because the helper sets the timer to 0. A replacement with the same amount leaves speed unchanged but restarts the clock, which amounts to a refresh. A negative boost amount, used as a slow-down, follows the same rule because it is all plain addition and subtraction. Floating-point rounding could leave a tiny residue after subtracting and then adding, but that is the same precision the current single-change path already has.

A test should pin down the two overlap sequences above. For speed: 2, applyBoost(3, 1.5), update(0.5), applyBoost(1, 2), update(2), and speed should end at 2. For scale: 1, applyEffect(50, 2), applyEffect(20, 3), update(3), and scale should end at 1. It should also check that applyBoost(5, 0) during an active boost leaves speed and boostTime as they were. Finally, resetBoost followed by applyBoost should add the amount once and remove it once.

@@ -53,6 +53,17 @@
 
 
     /**
+     * Undoes the running boost by taking boostAmount back off speed and stopping its timer. Call
+     * it only while a boost is running (boostTime was above zero), so the amount is never taken
+     * off twice; boostAmount itself keeps its last value as before.
+     */
+    private void endBoost() {
+        boostTime = 0;
+        speed = speed - boostAmount;
+    }
+
+
+    /**
      * Counts both timers down by delta and undoes each change when its timer reaches zero.
      * Example: speed 2 becomes 5 after applyBoost(3, 1.5); updates summing to 1.5 bring it back to
      * 2, and later updates leave it alone because boostTime is then 0.
@@ -62,23 +73,32 @@
         if (boostTime > 0.0f) {
             boostTime -= delta;
             if (boostTime<=0) {
-                boostTime = 0;
-                speed = speed-boostAmount;
+                endBoost();
             }
         }
 
         if (effectTime > 0.0f) {
             effectTime -= delta;
             if (effectTime<=0) {
-                effectTime = 0;
-                scale = scale - effectAmount/100f;
-            }
-        }
-    }
-
-
+                endEffect();
+            }
+        }
+    }
+
+
+    /**
+     * Adds amount to speed for time. A boost started while another is still running replaces
+     * it: the running amount is taken off first, so when the new timer ends speed is back where
+     * it was before either boost. A time of zero or less is ignored and leaves any running boost
+     * alone.
+     */
     public void applyBoost(float amount, float time) {
         if (time > 0f) {
+            if (boostTime > 0.0f) {
+                // A boost is still running: undo it so the new one replaces it instead of
+                // leaving its amount stuck in speed
+                endBoost();
+            }
             boostAmount = amount;
             boostTime = time;
             speed = speed+boostAmount;
@@ -145,10 +165,25 @@
     }
 
 
+    /**
+     * Undoes the running effect by taking effectAmount/100 back off scale and stopping its timer.
+     * Call it only while an effect is running (effectTime was above zero), so the amount is never
+     * taken off twice; effectAmount itself keeps its last value as before.
+     */
+    private void endEffect() {
+        effectTime = 0;
+        scale = scale - effectAmount/100f;
+    }
+
+
     public void applyEffect(float amount, float time) {
         // Only effects lasting longer than 1 start; amount is in hundredths of scale, so 50 adds
-        // 0.5.
+        // 0.5. A new effect replaces one that is still running rather than stacking on it, so
+        // scale returns to its earlier value when the new timer ends.
         if (time > 1f) {
+            if (effectTime > 0.0f) {
+                endEffect();
+            }
             effectAmount = amount;
             effectTime = time;
             scale = scale + effectAmount/100f;
